The response bean stores each field exactly as received, but every rule for reading those fields lives only in comments. Nothing says whether a response succeeded, so callers either repeat a long null-and-error check or reach straight for getResult().getFace_list().get(0). The documented 0.5 cut for open eyes and for the expression is never applied. The seven occlusion values cannot be summarised. The bean should answer these questions itself, following its own documentation, so every screen reads a result the same way. Stored fields and the saved-report format must stay untouched.

Today the class is a passive holder. BaiduInfo keeps error_code, result and the rest, and the comment on error_code says that nothing in the class compares it to a success value. ResultBean keeps face_num and face_list independently, and its comment warns that the two can disagree, including a null list. The per-face beans do the same: EyeStatusBean has two doubles and a computed average, ExpressionBean has a probability and a type with a comment quoting a 0.5 threshold that nothing applies, and OcclusionBean has seven separate per-part doubles whose comment says that any total or maximum is left to the caller.

The effect shows up in how the program uses it. The detector tests faceInfo == null, a non-zero error code, a null result, a null list and an empty list in a single long condition. The scan view and the report formatter go directly to getResult().getFace_list().get(0) and then dereference nested beans. The activity treats any non-null instance as a result. So the success rule exists in one caller and is skipped in the others. The eye and expression thresholds are probably re-derived, or not applied at all, wherever the values are shown.

What I want is for the bean to carry its own interpretation: one answer for "did this response succeed", one safe way to get the face to use, a count of faces that matches the list rather than the reported number, open or closed per eye at the documented 0.5, a confident or not verdict for the expression, and a summary of the occlusion values. All of this is derived from fields already stored. No new state is needed.

In BaiduInfo I plan a succeeded() method that returns true only when error_code is 0, result is non-null and the list actually holds at least one face. That matches the detector's condition exactly: its null-instance case is the receiver itself, and the other four cases map one to one. Next to it, firstFace() returns the first list entry when succeeded() holds and null otherwise, so no caller has to catch an IndexOutOfBoundsException or a NullPointerException from a missing result. The comment on error_code now says that 0 means success and that succeeded() reads it, because the old wording claims nothing in the class compares it, which would become false.

For counting I add faceCount() on ResultBean, which is face_list.size(), or 0 when the list is null. succeeded() builds on it rather than on face_num. The ResultBean comment already explains why face_num cannot be trusted for indexing, and that remains true: face_num is still stored and returned as received. The new method only gives a number that is safe to index with. For example, a response with face_num 2 and a list of one gives getFace_num() 2, as it does now, and faceCount() 1. firstFace() then returns that single entry.

I deliberately avoid the get and is prefixes for the new methods. The view model reads saved reports back with JsonUtils.fromJson into BaiduInfo[]. The existing computed getProbability on EyeStatusBean, which has no matching field, suggests that the serializer is field-based. Even so, if any bean-property mapper were involved, a getter such as getPrimaryFace or isSuccess could appear as an extra property in stored reports. Names like succeeded(), firstFace() and faceCount() cannot be mistaken for properties under either convention. The thresholds are static final constants, which field-based serializers skip, so the stored format keeps exactly its current fields. CircleInfo extends BaiduInfo and inherits the two new methods. That is harmless unless it already defines methods with the same names, which I doubt but would still check.

For the eyes, the field comment says 1 means open, 0 means closed, with a threshold of 0.5. I read that threshold inclusively: a value of 0.5 or more is open. leftEyeOpen() and rightEyeOpen() test each eye separately, and bothEyesOpen() requires both. This matters because getProbability averages the two eyes and hides a closed eye. With left 1.0 and right 0.0, getProbability still gives 0.5, which sits exactly on the threshold. The new methods give true for the left eye, false for the right, and false for both. With left 0.9 and right 0.7, the average is 0.8 and all three methods give true. An unset bean reads 0.0 for both eyes and so counts as closed, which is the cautious reading. getProbability itself stays exactly as it is, because callers may already display it.

For the expression, the class comment says the threshold is not applied and callers must compare getProbability themselves. That comment changes to say that confident() applies the 0.5 cut. Next to it, smiling() combines confidence with a type of smile or laugh, the two smiling values in the field comment. A none type, any other string, or a null type gives false. For example, probability 0.42 with type smile gives confident() false and smiling() false, while probability 0.8 with type laugh gives true for both. The type field stays free text and keeps whatever string arrives. I use "smile".equals(type), so a null type cannot throw.

For occlusion, the comments give each part a range of 0 to 1, where 0 means complete and 1 means incomplete. The useful summary is the worst part and where it is. maxOcclusion() returns the largest stored value and mostOccludedPart() returns the matching field name, such as "mouth". Both rest on one private scan over the seven values in declaration order, so the name and the value always come from the same part. The scan replaces the current best only on a strictly larger value, so ties go to the part declared first. With nose 0.4, mouth 0.4 and everything else 0, the part is "nose" and the value is 0.4. With left_eye 0.8, mouth 0.3 and the rest 0, it is "left_eye" and 0.8. An unset bean gives 0.0 and "left_cheek". The values are read as stored, so an out-of-range 1.3 comes back as 1.3, in line with the rule that nothing in the file clamps input. I return field names rather than translated labels because the report formatter probably owns display text, and tying this class to wording would be wrong. The class comment changes to say what is now combined and that no total or average is formed.

I considered other approaches the code hints at. One is to put a single overall "usable face" verdict on FaceListBean that merges eyes, expression, occlusion and quality. That would need thresholds for blur, illumination and angle that appear nowhere in these comments, so I would be inventing policy. Another is to clamp or normalise the stored values in the setters. That would change what getters return today and break the stated rule that input is kept unchanged. The derived methods add meaning without changing anything that is stored or returned now.

Nothing existing changes behaviour. Every getter and setter keeps its body, and getProbability on EyeStatusBean keeps averaging. The detector's condition, the scan view's get(0), the report formatter's chains and the view model's setTimestamp and fromJson all compile and return what they return now. Moving those callers onto succeeded() and firstFace() is a natural next step, but it belongs to those files and is not part of this work.

A few edge cases need care. The list could contain a null first entry. succeeded() counts it as a face, and firstFace() then returns null, which still means "no usable face" to a careful caller. A non-zero error_code together with a populated list, for example error_code 1 and one face, makes succeeded() false and firstFace() null, even though getResult() still returns the list. A null result with error_code 0 is also not a success.

Tests should pin these cases down. succeeded() should be false for a non-zero error_code, a null result, a null list and an empty list, and true for error_code 0 with one face. faceCount() should be 1 when face_num is 2 and the list holds one face, and 0 for a null list. firstFace() should be null in every failing case. The eye checks should treat exactly 0.5 as open, and left 1.0 with right 0.0 should give false for bothEyesOpen() while getProbability still returns 0.5. The expression checks should treat probability 0.5 as confident, return false from smiling() for a null type, and return true for laugh at 0.8. The occlusion tests should confirm the tie going to nose, the unset default of left_cheek with 0.0, and an out-of-range 1.3 being returned unchanged.

@@ -20,8 +20,8 @@
     private int cached;
 
     /**
-     * Stored as given; nothing in this class compares it to a success value, so callers must read
-     * it themselves before trusting result.
+     * Stored as given; 0 means success. succeeded() reads it together with result and the face
+     * list before a face is trusted, but the field itself is never changed.
      */
     private int error_code;
     private String error_msg;
@@ -82,6 +82,22 @@
     }
 
     /**
+     * True when error_code is 0 and result holds at least one face in face_list. face_num is not
+     * consulted, since it can disagree with the list.
+     */
+    public boolean succeeded() {
+        return error_code == 0 && result != null && result.faceCount() > 0;
+    }
+
+    /**
+     * The first entry of face_list, or null when the response did not succeed. Unlike
+     * getResult().getFace_list().get(0) this never throws for a missing result or an empty list.
+     */
+    public ResultBean.FaceListBean firstFace() {
+        return succeeded() ? result.getFace_list().get(0) : null;
+    }
+
+    /**
      * face_num and face_list are set separately, and nothing keeps face_num equal to
      * face_list.size(); a response with face_num 2 can carry a list of one, or a null list.
      */
@@ -106,6 +122,14 @@
 
         public void setFace_num(final int face_num) {
             this.face_num = face_num;
+        }
+
+        /**
+         * The number of faces actually present in face_list, 0 for a null list. Use this rather
+         * than getFace_num when indexing the list, since face_num is stored as received.
+         */
+        public int faceCount() {
+            return face_list == null ? 0 : face_list.size();
         }
 
         /**
@@ -352,6 +376,27 @@
                     return (left_eye + right_eye) / 2;
                 }
 
+                /**
+                 * The documented open/closed cut for each eye: a value of 0.5 or more counts as open.
+                 */
+                private static final double EYE_OPEN_THRESHOLD = 0.5;
+
+                public boolean leftEyeOpen() {
+                    return left_eye >= EYE_OPEN_THRESHOLD;
+                }
+
+                public boolean rightEyeOpen() {
+                    return right_eye >= EYE_OPEN_THRESHOLD;
+                }
+
+                /**
+                 * Each eye must pass on its own; left 1.0 and right 0.0 average to 0.5 in
+                 * getProbability but give false here.
+                 */
+                public boolean bothEyesOpen() {
+                    return leftEyeOpen() && rightEyeOpen();
+                }
+
                 public double getRight_eye() {
                     return right_eye;
                 }
@@ -428,8 +473,8 @@
                 }
 
                 /**
-                 * Seven separate per-part values; this class does not combine them into an overall
-                 * figure, so any total or maximum is left to the caller.
+                 * Seven separate per-part values. maxOcclusion() gives the largest of them and
+                 * mostOccludedPart() names the part it belongs to; no total or average is formed.
                  */
                 public static class OcclusionBean {
 
@@ -467,6 +512,44 @@
                      * 右眼遮挡
                      */
                     private double right_eye;
+
+                    /**
+                     * Part names in declaration order, matching the field names.
+                     */
+                    private static final String[] PART_NAMES = {
+                            "left_cheek", "right_cheek", "nose", "mouth", "chin_contour", "left_eye", "right_eye"
+                    };
+
+                    private double[] partValues() {
+                        return new double[]{left_cheek, right_cheek, nose, mouth, chin_contour, left_eye, right_eye};
+                    }
+
+                    private int mostOccludedIndex() {
+                        final double[] values = partValues();
+                        int best = 0;
+                        for (int i = 1; i < values.length; i++) {
+                            if (values[i] > values[best]) {
+                                best = i;
+                            }
+                        }
+                        return best;
+                    }
+
+                    /**
+                     * The largest of the seven per-part values, read as stored. An unset bean gives
+                     * 0.0; a value above 1 is returned as it is.
+                     */
+                    public double maxOcclusion() {
+                        return partValues()[mostOccludedIndex()];
+                    }
+
+                    /**
+                     * The field name of the part that maxOcclusion() comes from, such as "mouth".
+                     * Ties go to the part declared first, so an unset bean gives "left_cheek".
+                     */
+                    public String mostOccludedPart() {
+                        return PART_NAMES[mostOccludedIndex()];
+                    }
 
                     /**
                      * Each getter returns its stored field directly; out-of-range input given to a
@@ -649,8 +732,8 @@
             }
 
             /**
-             * The existing threshold is not applied here; type is stored whatever probability
-             * says, so callers that want the 0.5 cut must compare getProbability themselves.
+             * type is stored whatever probability says; confident() applies the documented 0.5
+             * cut and smiling() combines it with the type, while the fields stay as received.
              */
             public static class ExpressionBean {
 
@@ -663,6 +746,23 @@
                  * 表情：none:不笑；smile:微笑；laugh:大笑
                  */
                 private String type;
+
+                /**
+                 * The documented cut for probability: 0.5 or more counts as confident.
+                 */
+                private static final double EXPRESSION_THRESHOLD = 0.5;
+
+                public boolean confident() {
+                    return probability >= EXPRESSION_THRESHOLD;
+                }
+
+                /**
+                 * True for type smile or laugh when confident(); none, any other string or a null
+                 * type gives false.
+                 */
+                public boolean smiling() {
+                    return confident() && ("smile".equals(type) || "laugh".equals(type));
+                }
 
                 public double getProbability() {
                     return probability;
